The online-time reports ("playing" and "loginout") are built by hand in four places and behave inconsistently. After a player logs out, bringing the game back still reports "playing" for the old user, and closing it sends a second "loginout". Worse, confirming the exit dialog quits only if the "loginout" report succeeds. A failed or hanging request closes the dialog and leaves the game running. Reports should go out only while someone is logged in, and confirming exit must always end the game within a short bounded wait. With nobody logged in, it should exit at once.

Today the same sequence appears four times. It reads the user id from SharedPreferenceUtil, builds a RequestLoginTimeUpdateData with a state string, wraps it in a RealnameCallbackModel with an anonymous MrCallback, and calls executeTask. logOut, onDestroy and showExitGameDialog send "loginout", and onRestart sends "playing". Three of the copies ignore the result through empty onFail and onSuccess bodies. The exit dialog's copy does one thing in onSuccess, which is to call MrAppUtil.exitGameProcess.

None of the copies asks whether anyone is logged in. logOut clears the token with MrLoginTokenUtil.clearToken, but the user id stays in preferences, and the comment in logOut says so. After a logout, the lifecycle hooks keep reporting for a user who has left. onRestart sends "playing" for the old id and onDestroy sends another "loginout" for it. A game that calls logOut twice also sends "loginout" twice. The server sees a session that ended and then resumed, which is the opposite of what happened.

The exit dialog has the most visible flaw. dialog.dismiss() runs first, and exitGameProcess sits only in onSuccess. If the request fails, the dialog is gone and nothing else happens, so the player has pressed confirm and the game keeps running. If the request never returns, the result is the same. A player with no network cannot quit through the game's own exit flow.

For "is someone logged in" I want the signal the file already uses. initClockService starts MrClockService only when MrLoginTokenUtil.getToken returns a non-empty token, and loginWithUI picks between the dialog and token login on the same check. A stored token is therefore the file's notion of a live session. Clearing it is exactly what logOut does, and a successful login probably stores it again. I will put that check in one small private method so the lifecycle hooks and the exit path read the same way.

The four report copies fold into one private method. It takes a context, the state string and an optional MrCallback<Void>, and forwards the result only when a callback is passed. The state strings, the request class and the model stay exactly as they are, so the server gets the same requests as before. There are only fewer of them in the cases that were wrong. I considered tracking the last reported state in a field, to suppress a second "loginout" after logOut. But the field would have to survive onDestroy and new instances, while the token is already persisted and already cleared at the right moment. Relying on the token keeps the state in one place.

logOut needs care, because the helper's check would fail right after clearToken. I take the session check before clearing the token and keep the existing order: clear the token, call callback.onSuccess(null), then report. The report goes out only if there was a session. The caller still gets onSuccess synchronously and unconditionally, so the game's own flow does not change. MrClockService.stopService still runs afterwards in every case.

onDestroy still stops the service first in every case and reports "loginout" only while a token is stored. onRestart still calls initClockService unconditionally, so the receiver that onStop removed is registered again exactly as before. Only the "playing" report is gated. Since the two methods sit next to each other, I rewrite them together and update both lead comments to mention the session condition.

The exit path needs more than a shared helper. Exiting has to happen on success, on failure, and when the request never answers. I schedule a one-shot java.util.Timer, the same class gotoPay already uses for its delayed dialog, with a 3000 ms fallback held in a named constant next to the receiver field. All three triggers call one Runnable. An AtomicBoolean compareAndSet lets only the first of them proceed, so exitGameProcess cannot run twice when a late response arrives after the timeout. That first trigger also cancels the timer, so its thread does not outlive the exit.

The timer's task runs on the Timer thread. gotoPay already hops to the UI thread with activity.runOnUiThread before showing a dialog, and I do the same for exitGameProcess. When the model's callback already runs on the UI thread, which is probably the case, runOnUiThread runs the body immediately, so the common path does not change. The AtomicBoolean needs an import from java.util.concurrent.atomic. Timer and TimerTask are already imported.

If nobody is logged in when exit is confirmed, there is nothing meaningful to report. In that case the game exits at once instead of waiting on a request for a stale id. This is a behaviour change: previously that case also sent "loginout" and depended on its success. The comment in the dialog's click handler described the old behaviour, so I replace it with one describing the new guarantee. I also extend the class header with a sentence about where the time reports go and when they are sent.

Take a player who logs in, calls logOut and later brings the app back. Today onRestart sends RequestLoginTimeUpdateData with the old user id and "playing", and closing sends "loginout" once more. With the change, logOut sees the stored token before clearing it and sends one "loginout". onRestart finds no token and sends nothing, and onDestroy likewise sends nothing. initClockService and MrClockService.stopService still run in their usual spots.

Now take a logged-in player who confirms exit while offline. Today the report fails, onFail is empty, the dialog is already dismissed, and the game stays up. With the change, the failed report calls the shared Runnable, the flag flips from false to true, the timer is cancelled, and exitGameProcess runs on the UI thread. If the request hangs instead, the timer fires after 3000 ms and does the same. A response arriving after that finds the flag already set and returns.

Nothing a caller passes today stops working. No public signature changes, and hasExitGameDiaolg, registerLogout and the pay and login paths are untouched. LoginDataCallback still reaches initClockService in the same way. The visible differences are three: fewer time reports when no token is stored, an exit that always happens, and an exit that skips the report when nobody is logged in.

A test should pin down several things. onRestart and onDestroy send no time report when the token is empty, and send one with the right state when it is not. logOut sends "loginout" only when a token existed before the call, and always calls onSuccess first. Confirming exit calls exitGameProcess exactly once when the report succeeds, when it fails, when it never answers within the timeout, and when a late success follows the timeout. With no token, it calls exitGameProcess without issuing any request.

@@ -5,7 +5,9 @@
  * Login goes through a stored token or a login dialog and ends in LoginDataCallback, which calls
  * back into initClockService. Payment validates the entity, checks the charge state, then picks a
  * dialog by channel. The only instance state is the clock broadcast receiver, registered by
- * initClockService and released by onStop.
+ * initClockService and released by onStop. Online-time reports ("playing" and "loginout") go
+ * through one helper and are sent only while a login token is stored; confirming the exit dialog
+ * quits once the "loginout" report finishes or a short wait runs out.
  */
 package com.callaren.sdk;
 
@@ -64,6 +66,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MrSDK {
 
@@ -72,6 +75,11 @@
      * clears it so the next initClockService registers it again.
      */
     private MrClockBroadcastReceiver mrClockBroadcastReceiver;
+
+    /**
+     * Longest wait, in milliseconds, for the "loginout" report before the exit dialog quits anyway.
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 3000;
 
     /**
      * Reached from pay only after the charge-state check succeeds.
@@ -166,6 +174,95 @@
     }
 
     /**
+     * 是否存在登录会话
+     *
+     * @param context context
+     * @return boolean
+     */
+    private boolean hasLoginSession(Context context) {
+        // A stored login token is the same signal initClockService uses to start reporting.
+        return !TextUtils.isEmpty(MrLoginTokenUtil.getToken(context));
+    }
+
+    /**
+     * 上报在线时长状态
+     *
+     * @param context  context
+     * @param state    "playing" or "loginout"
+     * @param callback MrCallback<Void>, may be null when the result does not matter
+     */
+    private void reportLoginTime(Context context, String state, final MrCallback<Void> callback) {
+        // The user id comes from preferences, which logOut does not clear.
+        String userid = SharedPreferenceUtil.getUserId(context);
+        RequestLoginTimeUpdateData timeUpdateData = new RequestLoginTimeUpdateData(context, userid, state);
+        RealnameCallbackModel timeUpdate = new RealnameCallbackModel(null, timeUpdateData, new MrCallback<Void>() {
+            @Override
+            public void onFail(MrError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+        timeUpdate.executeTask();
+    }
+
+    /**
+     * 上报登出后退出游戏
+     *
+     * @param activity activity
+     */
+    private void exitAfterLoginoutReport(final Activity activity) {
+        // Without a login session there is nothing to report, so the game exits at once.
+        if (!hasLoginSession(activity)) {
+            MrAppUtil.exitGameProcess(activity);
+            return;
+        }
+        // Success, failure or the timeout, whichever comes first, exits the game exactly once.
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        final Timer timer = new Timer();
+        final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                if (!exited.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
+                // The timeout fires on the Timer's thread, so the exit is moved to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MrAppUtil.exitGameProcess(activity);
+                    }
+                });
+            }
+        };
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                exit.run();
+            }
+        }, EXIT_REPORT_TIMEOUT_MS);
+        reportLoginTime(activity, "loginout", new MrCallback<Void>() {
+            @Override
+            public void onFail(MrError error) {
+                exit.run();
+            }
+
+            @Override
+            public void onSuccess(Void response) {
+                exit.run();
+            }
+        });
+    }
+
+    /**
      * 绑定手机号
      *
      * @param activity activity
@@ -281,25 +378,16 @@
      */
     public void logOut(Context context, MrCallback<Void> callback) {
         MrLogger.d("logOut() is called in the thread = " + Thread.currentThread().getId());
-        // The token is cleared and the caller is told of success before the "loginout" report is
-        // sent, so logout neither waits on that request nor depends on it.
+        // The session is checked before the token is cleared, so a logout without a login, or a
+        // second logout, sends no "loginout" report. The token is cleared and the caller is told
+        // of success before the report is sent, so logout neither waits on that request nor
+        // depends on it.
+        boolean hadSession = hasLoginSession(context);
         MrLoginTokenUtil.clearToken(context);
         callback.onSuccess(null);
-        // The user id still comes from preferences, which this method does not clear.
-        String userid = SharedPreferenceUtil.getUserId(context);
-        RequestLoginTimeUpdateData timeUpdateData = new RequestLoginTimeUpdateData(context, userid, "loginout");
-        RealnameCallbackModel timeUpdate = new RealnameCallbackModel(null, timeUpdateData, new MrCallback<Void>() {
-            @Override
-            public void onFail(MrError error) {
-
-            }
-
-            @Override
-            public void onSuccess(Void response) {
-
-            }
-        });
-        timeUpdate.executeTask();
+        if (hadSession) {
+            reportLoginTime(context, "loginout", null);
+        }
         // Stopping the service ends reporting; the broadcast receiver stays registered until
         // onStop.
         MrClockService.stopService(context);
@@ -353,44 +441,23 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Stops reporting, then sends a "loginout" time report whose result is ignored.
+        // Stops reporting, then sends a "loginout" time report whose result is ignored, but only
+        // while a login session exists; after logOut that report has already been sent.
         MrClockService.stopService(activity);
 
-        String userid = SharedPreferenceUtil.getUserId(activity);
-        RequestLoginTimeUpdateData timeUpdateData = new RequestLoginTimeUpdateData(activity, userid, "loginout");
-        RealnameCallbackModel timeUpdate = new RealnameCallbackModel(null, timeUpdateData, new MrCallback<Void>() {
-            @Override
-            public void onFail(MrError error) {
-
-            }
-
-            @Override
-            public void onSuccess(Void response) {
-
-            }
-        });
-        timeUpdate.executeTask();
+        if (hasLoginSession(activity)) {
+            reportLoginTime(activity, "loginout", null);
+        }
     }
 
     public void onRestart(Activity activity) {
         // Registers again the receiver that onStop removed and restarts reporting if allowed, then
-        // sends a "playing" report whose result is ignored.
+        // sends a "playing" report whose result is ignored, but only while a login session exists.
         initClockService(activity);
 
-        String userid = SharedPreferenceUtil.getUserId(activity);
-        RequestLoginTimeUpdateData timeUpdateData = new RequestLoginTimeUpdateData(activity, userid, "playing");
-        RealnameCallbackModel timeUpdate = new RealnameCallbackModel(null, timeUpdateData, new MrCallback<Void>() {
-            @Override
-            public void onFail(MrError error) {
-
-            }
-
-            @Override
-            public void onSuccess(Void response) {
-
-            }
-        });
-        timeUpdate.executeTask();
+        if (hasLoginSession(activity)) {
+            reportLoginTime(activity, "playing", null);
+        }
     }
 
     public void onStop(Activity activity) {
@@ -488,22 +555,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The process exits only in the report's onSuccess; if the "loginout" report
-                // fails, the dialog is already dismissed and the game keeps running.
-                String userid = SharedPreferenceUtil.getUserId(activity);
-                RequestLoginTimeUpdateData timeUpdateData = new RequestLoginTimeUpdateData(activity, userid, "loginout");
-                RealnameCallbackModel timeUpdate = new RealnameCallbackModel(null, timeUpdateData, new MrCallback<Void>() {
-                    @Override
-                    public void onFail(MrError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Void response) {
-                        MrAppUtil.exitGameProcess(activity);
-                    }
-                });
-                timeUpdate.executeTask();
+                // The process exits once the "loginout" report succeeds or fails, or once the wait
+                // for it runs out, so confirming always ends the game; with no login session it
+                // exits at once without a report.
+                exitAfterLoginoutReport(activity);
             }
         });
 
